The lottery screen does not keep track of how many draws the user has left. The remaining count comes from the config reply when the screen starts, and it never changes after that. A finished draw leaves the old number on screen. Once the count is zero, a shake still plays the sound, vibrates and sends a prize request, only for the server to refuse it.

The screen should lower the shown count after each finished draw. When no draws remain, it should show the server's tip. A shake with no draws left should go straight to an explanatory dialog, with no sound, no vibration and no request.

Right now `lotteryCount` is written in only one place: `showShakeInfo`, which copies it from `shakeData` when the config reply arrives. `showPrizeResult` calls `updateCountText` first thing, but its own comment says it does not change the count. So after a draw the label shows the same number as before.

The tip from `shakeData.lotteryMsg` is handled the same way. It replaces the request text only inside `showShakeInfo`, when the count is 0. If a user starts with draws and uses them up, the tip never appears until the screen goes through `onStart` again.

`onSensorChanged` also never looks at the count. Any x reading above 13 or y reading above 12 plays `shakeSound`, posts the message, sleeps, vibrates and clears `canShake`. The handler then calls `getWinInfo`, which plays `prizeSound` and posts the prize request. With nothing left to draw, this whole sequence only leads to a refusal from the server, which probably comes back as status -1 and the "no qualification" dialog.

My plan has three parts, all driven by the count the screen already holds.

First, `showPrizeResult` lowers `lotteryCount` by one before showing it, but only for a finished draw and only while the count is above zero. A finished draw is the same test the method already uses: any status other than -1 and 0. A negative count is left untouched, because `updateCountText` already treats negatives specially by leaving the previous text. A negative count probably means something other than "draws left", and I do not want to invent a meaning for it.

Second, the tip logic becomes a small instance method, `showExhaustedTip`. `showShakeInfo` calls it where the inline condition used to be, and `showPrizeResult` calls it right after updating the count. The last draw then surfaces the tip exactly as a fresh config reply with count 0 does.

Third, `onSensorChanged` checks `hasNoDrawsLeft` once the threshold is crossed and before any feedback. If no draws are left, it shows a cry dialog and returns. That skips the sound, the message, the sleep and the vibration, and leaves `canShake` true.

I considered putting the check in `getWinInfo` instead. By then, though, the shake sound has played, the center animation has been set, the phone has vibrated and `canShake` is already false. I would have to undo all of that, and the user would still hear a shake that does nothing.

Putting the check in `onSensorChanged` needs no undoing. Storing the new dialog in `dialog` means the existing `dialog.isShowing()` test ignores further spikes while it is up. The dialog uses the same `DialogUtils.getCryDialog` call, button text and `SpringShakeOtherClickListener` as the status -1 path. Its click handling is probably the same plain dismissal, which I still have to check.

The dialog text is the server tip when it is not empty. Otherwise it is the existing "no qualification" text. I move that text into a static constant so the status -1 branch and the new dialog cannot drift apart.

The edge cases mostly come down to when the count can be trusted. Before the config reply, `lotteryCount` is its initial 0 and `shakeData` is null. `hasNoDrawsLeft` therefore requires `shakeData` to be non-null, or every shake before the reply would be refused.

The config callback probably assigns `shakeData` and calls `showShakeInfo` back to back on the main thread, so there is no window where `shakeData` is set but the count is not copied yet. When offline, `shakeData` stays unset, so behaviour there does not change. The next `onStart` re-fetches the config, and `showShakeInfo` overwrites the local count with the server's value, so any drift from the local decrement is corrected there.

Take a config reply with `lotteryCount` 1 and a tip. Today, a draw that returns status 1 with level 3 shows the third-prize dialog, and the label still says 1. A second shake plays the sound, vibrates and sends a request, and probably ends in the status -1 dialog.

With the change, the same draw leaves the label at 0 and puts the tip into `requestView`. The next shake past the threshold opens a cry dialog carrying that tip, with no sound, no vibration and no request.

With a config count of 2, one draw brings the label to 1 and the request text stays as it was. Status -1 or 0 replies never lower the count.

A test should pin down four things. First, a finished draw lowers a positive count by exactly one and never goes below zero. Second, statuses -1 and 0 and negative counts leave the count unchanged. Third, the tip appears once the count reaches zero, but only when `lotteryMsg` is not empty. Fourth, a shake with `shakeData` null still goes through the normal draw path.

The comments on `lotteryCount` and at the top of `showPrizeResult` currently say the count only comes from the config reply and is never changed there. Both have to be rewritten.

@@ -172,6 +172,12 @@
                     // alone (about 9.8) passes neither test. For example, x = -14 triggers because
                     // 14 > 13, while x = 10, y = 11 does not.
                     if ((Math.abs(values[0]) > 13 || Math.abs(values[1]) > 12)) {
+                        // With no draws left the shake only brings up the tip dialog: no sound,
+                        // vibration or prize request, and canShake stays true.
+                        if (hasNoDrawsLeft()) {
+                            showNoDrawsDialog();
+                            return;
+                        }
                         shakeSound.start();
                         centerView.setImageResource(R.drawable.anim_spring_shake_image_center);
                         // The message carries arg1 = 1 and is handled by
@@ -281,9 +287,15 @@
     }
 
     /**
-     * Holds the remaining draws copied from the last config reply.
+     * Holds the remaining draws copied from the last config reply, lowered by one after each
+     * finished draw while it is above zero.
      */
     int lotteryCount = 0;
+    /**
+     * Shown when a draw is refused for lack of qualification, or when no draws remain and the
+     * config reply gave no tip.
+     */
+    static final String NO_DRAWS_TEXT = "您还未有抽奖资格\n快去获取抽奖资格吧";
     /**
      * 刷新剩余摇一摇次数
      */
@@ -293,6 +305,32 @@
         if (lotteryCount >= 0) {
             remainCountView.setText(String.format(getResources().getString(R.string.shake_lottery_counts), lotteryCount));
         }
+    }
+
+    /**
+     * True once the config reply has arrived and left no draws; before that, or with a negative
+     * count, shakes go on to request a prize.
+     */
+    final boolean hasNoDrawsLeft() {
+        return shakeData != null && lotteryCount == 0;
+    }
+
+    /**
+     * Puts the server tip into the request text when no draws remain and the tip is not empty.
+     */
+    final void showExhaustedTip() {
+        if (lotteryCount == 0 && shakeData != null && !TextUtils.isEmpty(shakeData.lotteryMsg)) {
+            requestView.setText(shakeData.lotteryMsg);
+        }
+    }
+
+    /**
+     * Shows the cry dialog for a shake made with no draws left, using the server tip when there
+     * is one. Only called when hasNoDrawsLeft is true, so shakeData is set.
+     */
+    final void showNoDrawsDialog() {
+        String message = TextUtils.isEmpty(shakeData.lotteryMsg) ? NO_DRAWS_TEXT : shakeData.lotteryMsg;
+        dialog = DialogUtils.getCryDialog(this, message, "我知道了", new SpringShakeOtherClickListener(this));
     }
 
     /**
@@ -305,9 +343,7 @@
         activity.updateCountText();
         // The server tip replaces the request text only when no draws remain and the tip is not
         // empty; with 2 draws left, the view keeps its current text.
-        if (activity.lotteryCount == 0 && !TextUtils.isEmpty(activity.shakeData.lotteryMsg)) {
-            activity.requestView.setText(activity.shakeData.lotteryMsg);
-        }
+        activity.showExhaustedTip();
         StringBuilder builder = new StringBuilder();
         List<ShakeHomeLotteryBean> lotteryList = activity.shakeData.lotteryList;
         // A null list hides the title; an empty list keeps it visible with empty text.
@@ -337,8 +373,14 @@
      * 根据抽奖状态和奖项等级弹出结果对话框
      */
     static void showPrizeResult(SpringShakeActivity activity, int status, int level, String message) {
-        // Shows the count already held in lotteryCount; this method does not change it.
+        // A finished draw (any status other than -1 and 0) uses up one draw, so a positive count
+        // drops by one before it is shown; a negative count is left alone. When that takes the
+        // count to 0, the server tip replaces the request text as after the config reply.
+        if (status != -1 && status != 0 && activity.lotteryCount > 0) {
+            activity.lotteryCount--;
+        }
         activity.updateCountText();
+        activity.showExhaustedTip();
         // Any status other than -1 and 0 counts as a finished draw, and the level picks the text.
         // Status 1 with level 3 gives the third-prize text, while any level outside 1 to 5 falls
         // to the no-win text.
@@ -378,7 +420,7 @@
             // argument.
             switch (status) {
                 case -1:
-                    message = "您还未有抽奖资格\n快去获取抽奖资格吧";
+                    message = NO_DRAWS_TEXT;
                     break;
                 case 0:
                     message = "暂无活动";
